ExecutorProvider can only fetch an Executor registered under one of four built-in qualifiers, so a component that registers its own Executor under another qualifier annotation cannot get it wrapped the same way. Let callers construct a provider for a qualifier annotation type of their choice, rejecting null at once. Such a provider reports a kind of -1. Providers built from any int, including -1, must behave as today.

The only thing a caller can hand to the constructor today is an int, and create switches on that int to decide which qualifier goes into the Qualified lookup. The file comment lists the reachable set: kinds 0 to 3 map to a_2, c_2, b_2 and d_2. Any other number falls to d_2, as the comment on kind says. An Executor registered under a fifth annotation therefore has no number that leads to it, and a caller who guesses one, say 7, silently gets the d_2 executor instead.

Adding a fifth case would only move the limit along by one, and this class would have to know every annotation that other code invents. The lookup itself needs nothing more than a class to pair with Executor.class, so I let the caller supply that class through a second constructor. I type it as a Class of some Annotation subtype, since a qualifier is probably always an annotation here and the bound stops someone passing an ordinary class by mistake. Whether the Qualified constructor accepts exactly that type still has to be checked by compiling, though it is the narrowest sensible type to give it.

The delicate point is telling the two sorts of provider apart. The kind field is public and final, so it needs a value in both, and I use -1 for the new sort. That number cannot be the signal, though, because new ExecutorProvider(-1) is already legal and resolves to d_2. So create looks at the stored qualifier instead: when it is set, the lookup uses it and returns a new S_2 right there; when it is null, control goes on to the switch. The int constructor always stores null, which keeps every existing number on its present path, the shared instances included.

Because null means "use the kind", a null passed to the new constructor would quietly become a d_2 provider. That is the same silent substitution I want to get rid of, so the constructor rejects null with a NullPointerException straight away. A container that returns null for the chosen qualifier gets the same sort of check as the built-in case 0 has, ahead of the cast, with a message of its own. The comments that say kind alone picks the qualifier stop being true, so they need rewording too.

Take an annotation Billing with an Executor registered under it. At present no constructor takes Billing.class, and new ExecutorProvider(4) asks for d_2; afterwards new ExecutorProvider(Billing.class) asks the container for Billing paired with Executor and wraps the result, while new ExecutorProvider(4) still asks for d_2. Tests should pin down the qualifier requested for a custom annotation, that two create calls give distinct wrappers, that new ExecutorProvider(-1) still resolves to d_2, and that a null annotation type fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a component on request from a ComponentContainer: the kind fixed at construction picks
+ * Builds a component on request from a ComponentContainer: a kind or an annotation type fixed at
+ * construction picks
  * the qualifier under which an Executor is fetched, and that Executor is wrapped in a new S_2. The
  * four shared instances cover kinds 0 to 3, which map to a_2, c_2, b_2 and d_2 in that order. Each
  * create call makes a fresh wrapper, so callers sharing an instance get separate results.
@@ -12,6 +13,8 @@
 
 import Ub.Intrinsics;
 
+import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import md.S_2;
@@ -21,7 +24,7 @@
 import z6.c_2;
 import z6.d_2;
 
-// Wraps the executor registered under the qualifier picked by kind.
+// Wraps the executor registered under the qualifier picked by kind or given at construction.
 public final class ExecutorProvider implements ComponentFactory {
    public static final ExecutorProvider FIRST_INSTANCE = new ExecutorProvider(0);
    public static final ExecutorProvider SECOND_INSTANCE = new ExecutorProvider(1);
@@ -29,10 +32,22 @@
    public static final ExecutorProvider FOURTH_INSTANCE = new ExecutorProvider(3);
    /**
     * Any kind other than 0, 1 or 2 falls to the d_2 qualifier, the same as FOURTH_INSTANCE.
+    * It is -1, and not consulted, when the provider was built from an annotation type.
     */
    public final int kind;
+   // Null when kind picks the qualifier.
+   private final Class<? extends Annotation> qualifier;
+
+   /**
+    * Fetches the Executor registered under the given annotation type instead of a built-in one.
+    */
+   public ExecutorProvider(Class<? extends Annotation> qualifier) {
+      this.kind = -1;
+      this.qualifier = Objects.requireNonNull(qualifier, "qualifier");
+   }
 
    public ExecutorProvider(int kind) {
+      this.qualifier = null;
 	  this.kind = kind;
    }
 
@@ -40,6 +55,16 @@
    public final Object create(ComponentContainer container) {
       Object dispatcher;
       Executor executor;
+      // Test the qualifier, not the kind: -1 is also a valid kind and means d_2.
+      if (this.qualifier != null) {
+         Object customExecutor = container.get(new Qualified(this.qualifier, Executor.class));
+         Intrinsics.checkNotNullExpressionValue(
+            customExecutor, "container.get(new Qualified(qualifier, Executor.class))"
+         );
+         executor = (Executor)customExecutor;
+         return new S_2(executor);
+      }
+
       switch (this.kind) {
          case 0:
             Object firstExecutor = container.get(new Qualified(a_2.class, Executor.class));
